Folder contents are kept in a single preferences entry that the home screen reads as its bonus contents. The folder screen fetches through the same path, so browsing any folder there replaces what the home later shows from cache, even contents of another course. A folder that loaded fine before also shows nothing as soon as the network drops, because a failed folder fetch always hands on an empty list. Each folder's contents should be kept separately and reused on network failure. Only the home's own fetch should replace the home's bonus contents.

Today getFolderCoursesContentsV2onOTT builds its options map, enqueues get/folder_contentsv2 and, on success or 404, writes the returned list into the one FOLDER_CONTENT_BONUS entry. The comment on getCachedFolderContentBonus admits that this key serves every course, folder and search, so it holds only the most recent fetch. On network failure the listener gets an empty list, and the comment there says so.

Two screens use that path. The home screen calls getCachedFolderContentBonus() and shows the result right away when it is not empty, then calls getFolderCoursesContentsV2onOTT to refresh. The folder screen goes through getFolderCoursesContentsV2, which forwards to getFolderCoursesContentsV2onOTT, and it fetches with start -1 and whatever folder the user has opened. Every folder opened there therefore overwrites the entry the home reads. Suppose the user opens course "12" and folder "7" on the folder screen and then returns home. The home's cached first paint shows folder 7's contents. What the home last fetched is gone, and it only comes back once the home's own request answers.

The second gap is offline behaviour. The featured and filter fetches fall back to their cache when the call fails. The folder-content fetch does not, even though it just wrote a cache. It cannot use that cache safely today, because the single entry may belong to any folder. Handing folder 7's screen the contents of some other folder would be worse than handing it nothing. So both problems come from the same cause: the kept contents are not tied to the folder they came from.

I want each folder's contents kept under a key of its own, built from the course id, the parent id and start. The helper folderContentsKey treats null ids as empty strings, just as the request does. For course "12", folder "7" and start -1 it gives FOLDER_CONTENTS_12_7_-1. Start belongs in the key because the folder screen asks with -1 and the home may page from another offset. Mixing those would bring back the same problem the filter cache already has, where the cached list may belong to a different page. A public getCachedFolderContents(courseId, parentId, start) reads that entry back the way the other cache readers do, with an empty list when nothing is stored.

Search results get no per-folder entry. A fetch with search set is a one-off query. Keying it by search text would grow the preferences with every string typed, and a search that fails offline should not pretend to match. So the folder key is built only when search is null, and onFailure hands on an empty list in that case, exactly as today. An empty search string is still a search as far as this code is concerned. The request sends it, and I keep that distinction rather than guess how the server treats it.

To keep the home's bonus entry for the home alone, the fetch moves into a private fetchFolderContents. It takes an extra keepAsBonus flag. getFolderCoursesContentsV2onOTT keeps its signature and passes true, so the home's call writes FOLDER_CONTENT_BONUS exactly as before. getFolderCoursesContentsV2 calls the private method with false. That leaves its three forwarded callbacks as they are, and the comment there explains why it skips the public path. I considered a second public overload of the OTT method with a flag. But the home is the only caller that means "bonus", and a boolean on the public name would invite the folder screen to pass the wrong value. A private method keeps that decision inside this class.

In onResponse both writes go through one editor and one apply, with the JSON built once. Success or 404 overwrites the folder entry, when there is one, and the bonus entry, when keepAsBonus is set. Other error codes leave both unchanged, matching the rule the featured and filter fetches follow. A 404 still stores an empty list, so a folder the server now reports as missing stops showing stale contents offline.

In onFailure the listener now gets getCachedFolderContents(courseId, parentId, start) when a folder key exists. Take the same folder 7 on a later visit with the network down. Today the fragment's setCourseContentsV2 receives an empty list and "7". With the change it receives the list stored at FOLDER_CONTENTS_12_7_-1 and "7". If that folder was never fetched, the read finds nothing and the result is an empty list, as before. The fallback deliberately does not use the bonus entry, because that entry may describe another folder. The comment at that spot says so. The anonymous callback reads courseId and start, so those parameters become final in the private signature.

The file header comment claims that only the featured and filter fetches fall back to cache. That stops being true, so it has to be reworded. So do the comments on getCachedFolderContentBonus, the OTT javadoc and the forwarding method. None of the callers' signatures change. The home still calls getCachedFolderContentBonus() and getFolderCoursesContentsV2onOTT with the same arguments and gets the same entry, except that the entry now holds only its own fetches. The folder screen still calls getFolderCoursesContentsV2 with the same arguments.

One visible change is intended. After browsing on the folder screen, FOLDER_CONTENT_BONUS no longer changes. Anything that relied on the folder screen refreshing the home's cache would now see the home's older fetch until the home refreshes itself. That is the point of the task, and the home refreshes on its own anyway.

There are edge cases around the key. Ids are joined with underscores, so course "1_2" with folder "3" would collide with course "1" and folder "2_3". Course and folder ids here are probably plain numbers, so I accept that, but it still has to be checked. Every folder ever opened leaves one entry behind. That is the same growth pattern as the per-filter FILTER_COURSES_ keys, and each entry is one page of a folder, so I leave pruning out of this change. No existing stored key changes meaning. FOLDER_CONTENT_BONUS keeps its format, and the new keys are additive, so older saved data reads as it did.

A test should pin down several things. A successful fetch through getFolderCoursesContentsV2 writes FOLDER_CONTENTS_<course>_<folder>_<start> and leaves FOLDER_CONTENT_BONUS untouched. The same fetch through getFolderCoursesContentsV2onOTT writes both entries with identical JSON. A 404 stores an empty list in both places, while a 500 changes neither. On failure, a folder fetched before returns its stored list together with the parent id. A folder never fetched, or any call with a non-null search including the empty string, returns an empty list. Two folders of the same course at the same start must not see each other's contents.

I also want a test where the same folder is fetched at start 0 and at start -1. The two entries must stay separate, and a failure at -1 must not return the start-0 list.

@@ -2,8 +2,10 @@
  * Loads folder courses and folder contents from the API for the home, catalogue and folder
  * screens, and caches some results as JSON in the app's preferences. The featured, filter-row and
  * filter-content fetches, and getFolderCoursesContentsV2onOTT, store the returned list when the
- * response succeeds or is 404, so a 404 caches an empty list. The featured and filter fetches fall
- * back to that cache on network failure; the other fetches hand on an empty list instead.
+ * response succeeds or is 404, so a 404 caches an empty list. Folder-content fetches without a
+ * search also keep each folder's list under its own key (course, folder and start), whichever
+ * screen asks for it. The featured, filter and folder-content fetches fall back to their cache on
+ * network failure; the other fetches hand on an empty list instead.
  * Preferences also hold the picked course (SELECTED_COURSE) and the folder or filter id
  * (NEW_COURSE_FILTER) that later fetches read. A separate part watches the user's membership
  * record in the Firebase Realtime Database through one listener, which is replaced or removed
@@ -253,18 +255,48 @@
 
     /** The contents of the last fetch through {@link #getFolderCoursesContentsV2onOTT} (empty before it). */
     public List<com.appx.core.model.AllRecordModel> getCachedFolderContentBonus() {
-        // One key serves every course, folder and search, so it holds only the most recent fetch.
+        // One key serves every course, folder and search of the home's fetch, so it holds only the
+        // most recent one. Folder screens keep their contents under folderContentsKey instead.
         List<com.appx.core.model.AllRecordModel> list = gson.fromJson(sharedPreferences.getString("FOLDER_CONTENT_BONUS", null),
                 TypeToken.getParameterized(List.class, com.appx.core.model.AllRecordModel.class).getType());
         return list == null ? new ArrayList<>() : list;
     }
 
     /**
+     * The contents of folder {@code parentId} of course {@code courseId} from {@code start}, as the
+     * last fetch without a search left them (empty before the first one).
+     */
+    public List<com.appx.core.model.AllRecordModel> getCachedFolderContents(String courseId, String parentId, int start) {
+        List<com.appx.core.model.AllRecordModel> list = gson.fromJson(sharedPreferences.getString(folderContentsKey(courseId, parentId, start), null),
+                TypeToken.getParameterized(List.class, com.appx.core.model.AllRecordModel.class).getType());
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** The preferences key of one folder's contents; null ids count as empty, as in the request. */
+    private static String folderContentsKey(String courseId, String parentId, int start) {
+        // Example: course "12", folder "7" and start -1 give FOLDER_CONTENTS_12_7_-1.
+        return "FOLDER_CONTENTS_" + (courseId == null ? "" : courseId) + "_" + (parentId == null ? "" : parentId) + "_" + start;
+    }
+
+    /**
      * Fetches the contents of folder {@code parentId} of course {@code courseId} (get/folder_contentsv2
      * from {@code start}, matching {@code search} when given), keeps them and hands them to the listener.
+     * The result also becomes the home's bonus contents ({@link #getCachedFolderContentBonus}).
      */
     public void getFolderCoursesContentsV2onOTT(final listeners.CourseContentsListener listener, int start, String courseId,
             final String parentId, String search) {
+        fetchFolderContents(listener, start, courseId, parentId, search, true);
+    }
+
+    /**
+     * Fetches one folder's contents, as {@link #getFolderCoursesContentsV2onOTT} describes. Without a
+     * search they are kept under the folder's own key; {@code keepAsBonus} also overwrites the home's
+     * bonus entry. On network failure the listener gets the folder's kept contents.
+     */
+    private void fetchFolderContents(final listeners.CourseContentsListener listener, final int start, final String courseId,
+            final String parentId, final String search, final boolean keepAsBonus) {
+        // Only a fetch without a search has its own folder entry; search results are not kept per folder.
+        final String folderKey = search == null ? folderContentsKey(courseId, parentId, start) : null;
         java.util.Map<String, String> options = new java.util.HashMap<>();
         // Null ids are sent as empty strings. search is added only when non-null, so an empty
         // search text is still sent.
@@ -282,9 +314,17 @@
                     data = response.body().getData();
                 }
                 if (response.isSuccessful() || response.code() == 404) {
-                    // Success or 404 overwrites the single FOLDER_CONTENT_BONUS entry; other error
-                    // codes leave it unchanged.
-                    sharedPreferences.edit().putString("FOLDER_CONTENT_BONUS", gson.toJson(data)).apply();
+                    // Success or 404 overwrites this folder's entry and, for the home's fetch, the
+                    // single FOLDER_CONTENT_BONUS entry; other error codes leave both unchanged.
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    String json = gson.toJson(data);
+                    if (folderKey != null) {
+                        editor.putString(folderKey, json);
+                    }
+                    if (keepAsBonus) {
+                        editor.putString("FOLDER_CONTENT_BONUS", json);
+                    }
+                    editor.apply();
                 }
                 // parentId is handed back with the list, so the receiver knows which folder the
                 // contents belong to.
@@ -293,8 +333,11 @@
 
             @Override
             public void onFailure(@NonNull Call<com.appx.core.model.AllRecordResponse> call, @NonNull Throwable t) {
-                // On network failure the listener gets an empty list, not the cache.
-                listener.setCourseContentsV2(new ArrayList<>(), parentId);
+                // On network failure the listener gets this folder's kept contents; a search, or a
+                // folder never fetched, gives an empty list. The bonus entry is not used, since it
+                // may belong to another folder.
+                listener.setCourseContentsV2(folderKey == null ? new ArrayList<>()
+                        : getCachedFolderContents(courseId, parentId, start), parentId);
             }
         });
     }
@@ -443,9 +486,11 @@
 
     /** Fetches the contents of folder {@code parentId} of the course (get/folder_contentsv2) for the folder screen. */
     public void getFolderCoursesContentsV2(final app.ui.FolderCourseFragment2 view, int start, String courseId, String parentId, String search) {
-        // Reuses the cached fetch above. Of the three forwarded calls, only setCourseContentsV2 is
-        // called by that fetch, so only its result reaches the fragment.
-        getFolderCoursesContentsV2onOTT(new listeners.CourseContentsListener() {
+        // Reuses the fetch above without touching the home's bonus entry, so browsing folders here
+        // does not replace what the home shows; each folder still keeps its own entry. Of the three
+        // forwarded calls, only setCourseContentsV2 is called by that fetch, so only its result
+        // reaches the fragment.
+        fetchFolderContents(new listeners.CourseContentsListener() {
             @Override
             public void setCourseContents(List<com.appx.core.model.AllRecordModel> courseContents, String folderId) {
                 view.setCourseContents(courseContents, folderId);
@@ -460,7 +505,7 @@
             public void setParentContents(List<com.appx.core.model.AllRecordModel> parentContents) {
                 view.setParentContents(parentContents);
             }
-        }, start, courseId, parentId, search);
+        }, start, courseId, parentId, search, false);
     }
 
     /** The courses of the folder the user opened (NEW_COURSE_FILTER, get/folder_courses by parent_id). */
